The packet cache and the file that mirrors it can drift apart when several threads use the cache at once. The file is written after the list's lock has been released, so an append can land after another thread has already rewritten or emptied the file. A packet may then be stored twice, or stay on disk after being taken for sending, and return at the next start. The file should end up matching the list whatever the interleaving, with its format unchanged. The dropped-packet report keeps its content but should follow the file write.

The list and the file are changed in two separate steps. In `appendData` the packet goes into `cache` under `lock`, the trim check runs there too, and then the lock is released before anything reaches the disk. The choice between `saveByteList` and `saveBytes` rests on `isSizeExceed`, which describes the list as it was a moment earlier. `takeSendable` has the same shape: it removes packets under `lock` and rewrites the file afterwards. Nothing ties the order of the writes to the order of the list changes.

The simplest failure needs two threads. Thread A adds P, no trim happens, and A leaves the lock. Before A reaches `saveBytes`, thread B calls `takeSendable`, finds P sendable, removes it and rewrites the file from an empty list. A then carries on and appends P. The list is empty and B has P in hand to send, yet the file holds P. At the next start the list is loaded from that file, so P comes back and probably goes out a second time.

The trim path fails in a similar way. Suppose, for illustration, a limit of 8 and a share of 0.25, so `deleteSize` is 2. A adds P as the eighth packet; 8 is not greater than 8, so A intends to append. B then adds Q, the size is 9, two old packets go, and B rewrites the file with the 7 that remain, P among them. A's late append makes 8 records on disk, with P twice, against 7 in memory.

There is probably a loss case as well. Iterating a `CopyOnWriteArrayList` sees the array as it was when the iteration began, so if `saveByteList` walks the list while another thread adds and appends a packet, the rewrite may not include it and may overwrite what was just appended. How that plays out depends on how the file helper opens and writes the file, which I would still have to check, but ordering the writes removes the question.

The obvious remedy is to move the file calls inside the existing `synchronized(lock)` blocks. It would be correct, but every list change would then wait on the disk for as long as a whole-list rewrite takes, and the code deliberately keeps file writes out of that lock. Wrapping only the file calls in a second lock is not enough either: A would still decide to append before B's rewrite and still perform it afterwards, merely without overlapping.

What has to be decided late is what the file needs, not only when it is written. So I record the debt next to the list, under the same `lock`: `unsavedPackets` holds packets the file has not received, and `rewriteNeeded` says that packets have left the list and appending cannot repair the file. Each change to the list updates that record in the same critical section, so the two cannot disagree.

A single function, `syncFile`, pays the debt. It takes `fileLock` for the whole write, then takes `lock` briefly to collect the outstanding work and reset the record. If a rewrite is due, it copies the list and saves the copy; the queued packets are dropped, because any of them still in the list are in that copy already. Otherwise it appends each queued packet with its own `saveBytes` call, in the order they were added. Both helpers receive the same kinds of argument as today, so the stored format is not touched.

Replaying the first example: A adds P and `unsavedPackets` is [P]. B takes P and sets `rewriteNeeded`. Whichever thread reaches `syncFile` first sees the flag, writes the empty list and clears both fields; the other finds nothing to do and makes no file call. If A had already collected [P] before B took it, B waits on `fileLock` until A's append finishes and then rewrites. Either way the file ends empty, like the list.

In the trim example, with the same illustrative limit, the record after both additions is [P, Q] with `rewriteNeeded` set. The first thread into `syncFile` writes the 7 packets, and the second writes nothing. An append with no contention behaves as before: one packet queued, one `saveBytes` call with the append argument set to true.

Callers keep the promise they have today: by the time `appendData` or `takeSendable` returns, the file reflects that caller's change, because its own `syncFile` either did the work or waited for the thread that did. The cost is that a caller may wait for another thread's write or carry out a few appends on its behalf. I accept that, since overlapping writes to one file are exactly what goes wrong. The program feeds packets through `addInfo` and reports `size()` in a daily figure, and neither call has to change.

Two locks demand a fixed order: `fileLock` first, `lock` inside it, never the reverse. That makes the trim report a hazard, because `isSizeExceeded` calls `reportEventDefer` while `lock` is held. If that call ever adds a packet on the same thread, it would reach for `fileLock` from inside `lock` and could deadlock with a thread in `syncFile`. The name suggests it only queues, but I would rather not depend on that.

So the trimming function becomes `trimToLimit`, which drops the packets, flags the rewrite and returns the number dropped, or 0. `reportTrimmed` sends the same event id and the same `delete_count` once the file is up to date and both locks are free. The one difference is timing: the report follows the write instead of preceding it. `canSend` still runs under `lock` in `takeSendable`; it reads like a plain test, but it should be checked that it records no statistics itself.

Loading goes through the same path. `loadCache` fills the list and trims it; if the list was over the limit, `rewriteNeeded` is set and `syncFile` writes it back whole. If it was within the limit, both fields are empty and no file is touched, as now. An empty result in `takeSendable` still returns before any write. A failing write is not retried: the record is cleared before the file call, so if a helper throws, the file lags until the next rewrite, which repairs it in full.

Tests should pin the interleavings rather than the single-threaded path. One should hold a thread between its list change and its file write, let another take the same packet, and check that a fresh load returns nothing. Another should run many appends across the limit from several threads and compare a fresh load with the list, as a multiset at least and in order if the file helper allows it. A third should check that a trim produces exactly one report with the right `delete_count`, and that an ordinary append still makes a single append call rather than a rewrite.

@@ -3,7 +3,8 @@
  * reloaded when the singleton is first created. Appends write only the new bytes to the file,
  * unless trimming dropped old entries, in which case the whole list is rewritten. takeSendable
  * removes the packets that CallbackRegistryImpl.canSend accepts and then rewrites the file. The
- * lock guards changes to the list, while file writes run after it is released.
+ * lock guards the list and the record of what the file still lacks. File writes run after it is
+ * released, one at a time under fileLock, and decide from that record what to write.
  */
 package app.stats5
 
@@ -34,6 +35,15 @@
 
     private val lock: Any = Any()
 
+    /** Held for a whole file write. Always taken before lock, never while holding it. */
+    private val fileLock: Any = Any()
+
+    /** Packets added to the list but not yet to the file, oldest first. Guarded by lock. */
+    private var unsavedPackets: MutableList<ByteArray> = ArrayList()
+
+    /** Set when packets left the list, so that appending cannot mend the file. Guarded by lock. */
+    private var rewriteNeeded = false
+
     companion object {
         @JvmStatic
         val instance: StatisCache
@@ -57,19 +67,15 @@
     }
 
     private fun loadCache() {
-        val isExeed: Boolean
+        val trimmedCount: Int
         synchronized(lock) {
             cache = StatisFileUtils.loadByteList(AppContext.getAppContext(), cacheInfoFileName)
             // A loaded list that is already over the limit is trimmed here and then written back
             // whole below.
-            isExeed = isSizeExceeded()
+            trimmedCount = trimToLimit()
         }
-        if (isExeed) {
-            StatisFileUtils.saveByteList(
-                AppContext.getAppContext(), cache, cacheInfoFileName,
-                false
-            )
-        }
+        syncFile()
+        reportTrimmed(trimmedCount)
     }
 
     fun addInfo(info: BaseStaticsInfo) {
@@ -81,43 +87,68 @@
     }
 
     fun appendData(data: ByteArray) {
-        val isSizeExceed: Boolean
+        val trimmedCount: Int
         synchronized(lock) {
             cache.add(data)
-            isSizeExceed = isSizeExceeded()
+            unsavedPackets.add(data)
+            trimmedCount = trimToLimit()
         }
-        if (isSizeExceed) {
-            StatisFileUtils.saveByteList(
-                AppContext.getAppContext(), cache, cacheInfoFileName,
-                false
-            )
-        } else {
-            // No trim happened, so appending just this packet keeps the file in step with the
-            // list.
-            StatisFileUtils.saveBytes(
-                AppContext.getAppContext(), data, cacheInfoFileName,
-                true
-            )
-        }
+        syncFile()
+        reportTrimmed(trimmedCount)
     }
 
-    private fun isSizeExceeded(): Boolean {
+    /** Trims a list that is over the limit and returns how many went. Call with lock held. */
+    private fun trimToLimit(): Int {
         return if (cache.size > maxCount) {
             val deleteSize = (maxCount * deleteRatio).toInt()
             // Removes from the front, so the oldest packets go first.
             cache.subList(0, deleteSize).clear()
 
-            val maps = HashMap<String, String>(1)
-            maps["delete_count"] = deleteSize.toString()
-            StatsSdk.getDefaultInstance().reportEventDefer("0501041", maps)
-            true
+            rewriteNeeded = true
+            deleteSize
         } else {
-            false
+            0
         }
+    }
+
+    /** Call with neither lock held, since reporting may itself add a packet. */
+    private fun reportTrimmed(count: Int) {
+        if (count == 0) return
+        val maps = HashMap<String, String>(1)
+        maps["delete_count"] = count.toString()
+        StatsSdk.getDefaultInstance().reportEventDefer("0501041", maps)
     }
 
     fun size(): Int {
         return cache.size
+    }
+
+    /** Brings the file up to date with the list, covering changes made by other threads too. */
+    private fun syncFile() {
+        synchronized(fileLock) {
+            val wholeList: CopyOnWriteArrayList<ByteArray>?
+            val newPackets: List<ByteArray>
+            synchronized(lock) {
+                wholeList = if (rewriteNeeded) CopyOnWriteArrayList(cache) else null
+                newPackets = unsavedPackets
+                unsavedPackets = ArrayList()
+                rewriteNeeded = false
+            }
+            if (wholeList != null) {
+                // The copy already holds every unsaved packet that is still in the list.
+                StatisFileUtils.saveByteList(
+                    AppContext.getAppContext(), wholeList, cacheInfoFileName,
+                    false
+                )
+            } else {
+                for (data in newPackets) {
+                    StatisFileUtils.saveBytes(
+                        AppContext.getAppContext(), data, cacheInfoFileName,
+                        true
+                    )
+                }
+            }
+        }
     }
 
     /** Takes out the packets the link's state lets go now; CallbackRegistryImpl sends them. */
@@ -128,8 +159,9 @@
             // When nothing is sendable, return before touching the file.
             if (taken.isEmpty()) return taken
             cache.removeAll(taken)
+            rewriteNeeded = true
         }
-        StatisFileUtils.saveByteList(AppContext.getAppContext(), cache, cacheInfoFileName, false)
+        syncFile()
         return taken
     }
 }
